In a document row, a long subtitle can take the whole width of the first line and leave the title with none. A long footer does the same to the chips beside it. The title and chips should always keep a usable share of their line, with the long text wrapping instead. Rows with short texts, and lines with no title or no chips, should look as they do today.

The title and the chip area both use `weight(1f)`, while the subtitle and footer have only padding. A Compose `Row` measures its unweighted children first and offers them all the width that is still free. Weighted children then divide what remains. Nothing limits the subtitle or footer, so either can claim the full width of its line, and the weighted neighbour is then measured with zero. The title is the main content of the row, yet it is the part that gives way.

Take a title line 300dp wide with a subtitle whose text needs 400dp. Today the subtitle is measured at up to 300dp, its 8dp start padding included, and the title gets 0dp. If the subtitle may use at most half of the line, it takes 150dp, its text wraps within 142dp, and the title keeps 150dp. A subtitle that needs 60dp in total gets 60dp either way, and the title gets 240dp. The footer line works the same way: a footer needing 260dp out of 300dp leaves 40dp for the chips today and 150dp with the limit.

The obvious alternative is to give the subtitle and footer a weight too, with `fill = false`. But the `Row` splits the width by weight before it knows how much each child uses, and it does not hand the unused part back. A long title beside a short subtitle would then be confined to half the line, which makes the common case worse. A fixed dp maximum would be wrong on either narrow or wide screens. I prefer a small private layout modifier that halves the incoming maximum width. The text is still an unweighted child and still measured first, so any width it does not use goes to its neighbour as before.

The limit only makes sense when there is something to protect. With a null or empty title, or with both chips null, the subtitle or footer should keep all the width it can use today. I therefore pass that condition to the modifier and return the receiver unchanged when it is false. The width may also be unbounded, in which case halving is meaningless and the maximum has to pass through as it is. The modifier goes before the padding, so the padding counts towards the half. The visible difference is that a subtitle or footer needing more than half of its line now wraps earlier when it has a neighbour, even if that neighbour is short. I accept that in exchange for a predictable rule.

The comment above the `FlowRow` says that it takes the width the footer does not need, which stops being accurate once a footer can need more than it gets, so its wording has to follow. A UI test should pin down that a title beside a very long subtitle keeps at least half of the line, and the same for chips beside a long footer. It should also check that a short subtitle leaves the title the rest of the line, and that a long footer without chips can still exceed half.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.data2.ColorPalette2
@@ -68,10 +69,13 @@
                 fontSize = 18.sp,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // A null subtitle still takes up its 8dp start padding as empty text.
+            // A null subtitle still takes up its 8dp start padding as empty text. A long one wraps
+            // at half of the line, so the title always keeps the other half.
             Text(
                 text = subtitle ?: "",
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier
+                    .leaveHalfWidthIf(!title.isNullOrEmpty())
+                    .padding(start = 8.dp),
                 fontSize = 14.sp,
             )
         }
@@ -100,7 +104,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The FlowRow's weight takes the width the footer does not need. Chips that don't fit
+            // The FlowRow's weight takes the width the footer does not use. Chips that don't fit
             // on one line wrap onto the next line inside it.
             FlowRow(
                 modifier = Modifier.weight(1f),
@@ -135,6 +139,7 @@
             Text(
                 text = footer ?: "",
                 modifier = Modifier
+                    .leaveHalfWidthIf(firstChip != null || secondChip != null)
                     .padding(horizontal = 4.dp)
                     .padding(bottom = 8.dp),
                 fontSize = 18.sp,
@@ -142,3 +147,24 @@
         }
     }
 }
+
+/**
+ * Limits an unweighted row child to half of the offered width when its weighted neighbour has
+ * content. The row measures unweighted children first, so without the limit a long text could
+ * leave the neighbour with no width at all.
+ */
+private fun Modifier.leaveHalfWidthIf(neighbourHasContent: Boolean): Modifier {
+    if (!neighbourHasContent) return this
+    return layout { measurable, constraints ->
+        // An unbounded width has no half, so it is passed on as it is.
+        val maxWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+        val minWidth = constraints.minWidth.coerceAtMost(maxWidth)
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = minWidth, maxWidth = maxWidth)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
